The opt-in screen decides from a static age whether to show itself or finish at once and go on. Only the under-thirteen case is covered, so nothing checks that a thirteen-year-old still sees the opt-in screen. The tests also leave that static age at whatever the last test set. The menu test and the caregiver flow open the opt-in screen without setting it, so their outcome can depend on test order. Each test that opens the opt-in screen should set the age itself, and the thirteen boundary should be covered.

The opt-in screen reads `AgeVerification.age`, a static field, when it is created. `optInIsSkippedUnderThirteen` sets that field to 12, builds `SetupOptIn` with an "activitycoming" extra, and checks that the screen is finishing and has started `GoogleFitInfoScreen`. Nothing ever sets the field back. The `@Before` method resets `OptionalSettings.launchNavigation` because a value left by one test could leak into the next, and the same applies to the age. Two other tests open the opt-in screen without setting the age. `menuItemsShowTheTermsAndTheSafetyInformation` builds `SetupOptIn` directly, and `caregiverWithPatientIsSavedWhenSetupIsDone` reaches it through `Ui.follow`. If the skip test runs first, both of them meet a screen that has already finished and handed off to the next screen. That is an order dependency I want gone.

Resetting the age in `@Before`, the way the navigation flag is reset, is not a good fit. I would have to pick a "default" age, and that value means something different in each flow. The file header already describes the convention: static state is set before the tests that depend on it. So every test that opens the opt-in screen states the age it assumes. The menu test and the caregiver flow get an adult age, 30, which is clearly above the cut-off. For the caregiver case this also sits comfortably with the 1980 birth date picked earlier in that test.

The skip test and the new boundary test both build the screen the same way: set the age, then build `SetupOptIn` with an intent that carries "activitycoming". I am adding a small helper, `optInAt(age, comingFrom)`, that does both steps. That way a test cannot build the screen and forget the age. The helper is an instance method because it needs `app` for the intent. I leave the menu test's own construction alone. It builds the screen without any "activitycoming" extra, and adding one could change what the screen does. For that test, a single assignment before the build is the least intrusive fix.

The new case is `optInIsShownFromThirteen`. It opens the screen at age 13, coming from "PatientProfileSetup", and asserts that the screen is not finishing and has started nothing. The existing test name implies the rule is "under thirteen is skipped", so 13 is the first age that should stay. That is probably a strict less-than check in the screen. If the screen actually used 14 as the cut-off, this test would show it, and that is exactly why the boundary is worth pinning down. Checking 12 and 13 side by side covers both sides of the comparison.

Here are the values. Today, if the skip test runs before the menu test, the menu test builds `SetupOptIn` while the age is still 12. The screen finishes at once, and the first `Ui.follow` probably picks up the `GoogleFitInfoScreen` start instead of `TermsAndConditions`. With the change, the menu test sets the age to 30 first, so the screen stays and the menu items start the pages the test expects. In the new test, `optInAt(13, "PatientProfileSetup")` gives a screen where `isFinishing()` is false and `getNextStartedActivity()` is null. `optInAt(12, ...)` still gives a finishing screen whose next start is `GoogleFitInfoScreen` with "callFromActivity" set to "PatientProfileSetup".

In the caregiver flow, the age has to be set before `Ui.follow` builds the opt-in screen that the next-button press on `setup` starts. Setting it after that would be too late. I put the assignment just before that press, with a comment explaining why.

No existing assertion is weakened or removed. The skip test keeps all of its checks and only builds the screen through the helper. Its comment about age 12 and "callFromActivity" stays true. The field may be an int or a wider numeric type. Assigning int literals works either way, as the existing assignment of 12 already does.

Other set-up tests, such as the profile and supply chains, do not open the opt-in screen through `Ui.follow`. The patient chain only checks that `SetupOptIn` is the next started class, without building it. So they do not need the age set, and I leave them as they are.

@@ -140,6 +140,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets the static age that the opt-in screen reads, then opens the screen as if called from the
+     * named set-up screen. The age is set every time, because a value left by another test would
+     * otherwise decide whether the screen stays or finishes at once.
+     */
+    private SetupOptIn optInAt(int age, String comingFrom)
+    {
+        AgeVerification.age = age;
+        Intent intent = new Intent(app, SetupOptIn.class).putExtra("activitycoming", comingFrom);
+        return Robolectric.buildActivity(SetupOptIn.class, intent).setup().get();
+    }
+
     @Test
     public void termsMustBeAgreedToGoOn()
     {
@@ -160,6 +172,8 @@
     @Test
     public void menuItemsShowTheTermsAndTheSafetyInformation()
     {
+        // An adult age keeps the opt-in screen open whatever age an earlier test left behind.
+        AgeVerification.age = 30;
         SetupOptIn screen = Robolectric.buildActivity(SetupOptIn.class).setup().get();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menuterms));
         TermsAndConditions terms = Ui.follow(screen, TermsAndConditions.class);
@@ -292,6 +306,8 @@
         fields.get(1).setText("Lee");
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
 
+        // The opt-in screen reads the static age when it opens, so an adult age is set before Next.
+        AgeVerification.age = 30;
         setup.onOptionsItemSelected(new RoboMenuItem(R.id.next_button));
         SetupOptIn optIn = Ui.follow(setup, SetupOptIn.class);
         ((CheckBox) optIn.findViewById(R.id.chkbox_village)).setChecked(true);
@@ -315,13 +331,21 @@
     {
         // Setting the static age to 12 makes the opt-in screen finish at once. It passes its
         // caller's name on as "callFromActivity".
-        AgeVerification.age = 12;
-        SetupOptIn optIn = Robolectric.buildActivity(SetupOptIn.class,
-                new Intent(app, SetupOptIn.class).putExtra("activitycoming", "PatientProfileSetup")).setup().get();
+        SetupOptIn optIn = optInAt(12, "PatientProfileSetup");
         assertTrue(optIn.isFinishing());
         Intent next = shadowOf(optIn).getNextStartedActivity();
         assertEquals(GoogleFitInfoScreen.class.getName(), next.getComponent().getClassName());
         assertEquals("PatientProfileSetup", next.getStringExtra("callFromActivity"));
+    }
+
+    @Test
+    public void optInIsShownFromThirteen()
+    {
+        // Thirteen is the first age at which the opt-in screen stays open and starts nothing by
+        // itself.
+        SetupOptIn optIn = optInAt(13, "PatientProfileSetup");
+        assertFalse(optIn.isFinishing());
+        assertNull(shadowOf(optIn).getNextStartedActivity());
     }
 
     @Test
